ConfirmDialog does not tie a button press to the showing it belongs to. If both buttons are pressed together, the listener can be told both left and right for one question. If a listener shows the same dialog again from its callback, that new showing closes as soon as the callback returns. Each showing should yield at most one answer, presses that arrive after the dialog has closed should be ignored, and a dialog reopened by its listener should stay open. The listener will now be called with the dialog already closed; which button reports which side stays the same.

Today onClick looks at the id of the pressed view. For cancel it calls onButtonRight if there is a listener, and for confirm it calls onButtonLeft on the same condition. Both branches then dismiss the dialog. Nothing asks whether the dialog is still showing or whether an answer has already been given. The existing comment states the order openly: the listener runs before dismiss, while the dialog is still up. Two separate faults follow from those few lines, and they share one cause, which is that a press is never matched to a particular showing.

The first fault is the double answer. On Android a click is normally posted to the message queue when the finger lifts, not run on the spot. With one finger on each button and both lifted almost together, two clicks can be queued before either runs. The first one reports and dismisses. Depending on the platform version, the second may still run although the window is gone, and onClick treats it like any other press. The listener then hears onButtonLeft and onButtonRight for a single question, which is a contradictory pair for something like a delete or unbind confirmation.

The second fault is in the order of the two calls. Suppose a listener changes messageText in its callback and shows the dialog again to ask a follow-up. The dialog is already showing at that moment, so show has nothing to open, and when the callback returns onClick dismisses it. If the listener is careful and dismisses before showing, the result is no better, because the trailing dismiss in onClick closes the fresh showing instead. The follow-up question never reaches the user. Reuse is not far-fetched, since UnbindWeiboActivity already keeps one of these dialogs in a field, sets its message text and shows it.

For the second fault the cure is to close first and report afterwards. The alternative is to keep the order and have onClick work out whether the listener reopened the dialog, but isShowing returns true both for a dialog that never closed and for one that was closed and reopened, so that check cannot tell the cases apart. With the dismissal done before the callback, whatever the listener does to the dialog is the last word. The cost is a visible change: isShowing is false inside the callback where it used to be true. I accept that, and the header comment has to say it.

A check of isShowing at the start of press handling covers most of the first fault. Once the first press has dismissed the dialog, a second queued press finds it closed and is dropped. The same check deals with a press that is waiting when other code closes the dialog, whether through the dismiss method here or directly on the public dialog field. It needs no extra bookkeeping and cannot go stale, because the platform dialog itself holds the state.

The two cures interact, though. If the listener reopens the dialog during its callback, a second press from the old showing is still in the queue and now finds isShowing true. It would answer a question the user has not yet seen. So I also want a flag, answerTaken, that is set by the first accepted press and outlives the callback just long enough for those stale presses to drain.

The question is when to clear it. Clearing it in the show method is not enough, because callers also call show on the public dialog field and would bypass it, leaving a reused dialog deaf to its buttons. Registering an on-show listener on the dialog is fragile for a similar reason: any caller may replace it. Instead the accepted press posts a small Runnable to a Handler. Messages run in order, so the presses already queued are handled first and refused, and then the flag drops. A real press on a reopened dialog needs a new touch, which can only come later.

Take both buttons lifted together, confirm first, with a listener that does nothing special. Under the present lines the first click gives onButtonLeft and a dismiss, and the second, if it still runs, gives onButtonRight and another dismiss. Under the new lines the first click sets answerTaken, queues the clearing, dismisses and reports onButtonLeft. The second finds answerTaken true and reports nothing. The Runnable then sets the flag back to false, and the next showing starts clean.

Now take a single confirm press whose listener calls show again. At present the sequence is onButtonLeft, a show that opens nothing, then the dismiss, and the screen ends with no dialog. With the new order the dialog is dismissed, onButtonLeft runs, show opens it afresh, and nothing afterwards closes it. If a cancel press was also waiting from the first showing, it is refused by the flag even though isShowing is true again.

A null listener keeps its meaning: the press still closes the dialog and no one is told, because closing happens before the listener is tested. A listener that dismisses the dialog itself, as the delete dialog in MyCircleFragment may do, is also fine, since dismissing a closed dialog does nothing. The Handler must be created on a thread with a looper, but the platform Dialog already has that requirement, so no caller should lose anything.

One narrow gap stays. If outside code, not a listener, closes the dialog and shows it again in the same turn while a press is queued, that press counts for the new showing. No answer was taken, so the flag is not set. I leave this alone, because covering it would mean intercepting every dismissal of the public dialog field, and the comment on dismiss promises only what holds while the dialog stays closed.

Tests should pin four things. Clicking confirm and then cancel without draining the queue gives exactly one callback, onButtonLeft. A listener that shows the dialog again leaves it showing, and after the queue drains a further click is reported normally. A click after a plain dismiss reports nothing. A null listener still ends with a closed dialog. A test that clicks twice across two showings has to let the main looper run in between, because the flag is cleared by a posted message and not straight away.

@@ -1,14 +1,17 @@
 /*
  * Builds a platform Dialog from an inflated confirm layout that holds a message and two buttons.
- * This class handles both button clicks itself in onClick, calling the DialogButtonListener and
- * then dismissing. The fluent setters act on the buttons found in the constructor and return this,
- * so button text and styling can be chained before show. A null listener is allowed, and clicks
- * then only close the dialog.
+ * This class handles both button clicks itself in onClick, dismissing the dialog and then calling
+ * the DialogButtonListener. Each showing gives at most one answer: a second press queued behind the
+ * first, or a press that arrives once the dialog is closed, is dropped. As the dialog is already
+ * closed when the listener runs, the listener may show it again. The fluent setters act on the
+ * buttons found in the constructor and return this, so button text and styling can be chained
+ * before show. A null listener is allowed, and clicks then only close the dialog.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +23,20 @@
 public final class ConfirmDialog
   implements View.OnClickListener
 {
+  /**
+   * True from the press that answers the dialog until the presses queued behind it have run, so
+   * that none of them counts as an answer, even if the listener has shown the dialog again.
+   */
+  private boolean answerTaken;
+  private final Handler handler = new Handler();
+  private final Runnable clearAnswerTaken = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      ConfirmDialog.this.answerTaken = false;
+    }
+  };
   private Button cancelButton;
   private Button confirmButton;
   public Dialog dialog;
@@ -50,6 +67,10 @@
     this(paramContext, paramDialogButtonListener, paramContext.getResources().getString(paramInt));
   }
 
+  /**
+   * Closes the dialog without an answer. A button press that is still queued is not reported while
+   * the dialog stays closed.
+   */
   public final void dismiss()
   {
     this.dialog.dismiss();
@@ -58,19 +79,17 @@
   @Override
   public final void onClick(View paramView)
   {
-    // Cancel reports onButtonRight and confirm reports onButtonLeft; the listener runs before
-    // dismiss, while the dialog is still showing.
+    // Cancel reports onButtonRight and confirm reports onButtonLeft; takeAnswer has closed the
+    // dialog by the time the listener runs, so nothing here closes a dialog the listener reopens.
     switch (paramView.getId())
     {
     case com.ccxz.dadsa.R.id.button_dialog_cancel:
-      if (this.listener != null)
+      if (takeAnswer() && this.listener != null)
         this.listener.onButtonRight();
-      this.dialog.dismiss();
       break;
     case com.ccxz.dadsa.R.id.button_dialog_confirm:
-      if (this.listener != null)
+      if (takeAnswer() && this.listener != null)
         this.listener.onButtonLeft();
-      this.dialog.dismiss();
       break;
     default:
       break;
@@ -105,9 +124,27 @@
     return this;
   }
 
+  /**
+   * Shows the dialog. The listener may call this from its callback to ask again.
+   */
   public final void show()
   {
     this.dialog.show();
+  }
+
+  /**
+   * Closes the dialog for a button press and tells whether that press is the answer to this
+   * showing. Returns false, and changes nothing, for a press that comes too late.
+   */
+  private boolean takeAnswer()
+  {
+    if (this.answerTaken || !this.dialog.isShowing())
+      return false;
+    this.answerTaken = true;
+    // Presses already queued run before this message, so they still find answerTaken set.
+    this.handler.post(this.clearAnswerTaken);
+    this.dialog.dismiss();
+    return true;
   }
 
   public final ConfirmDialog styleCancelButton(int paramInt1, int paramInt2)
